The security screen forces a white status bar, but its dark icon setting wipes out every other system UI flag the window already carries. A later theme refresh also repaints the bar white without making sure the icons are still dark. The icons should stay readable and other flags should survive.

In onCreate the window gets a white status bar, and then setSystemUiVisibility is called with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment above that call already admits the problem: it replaces the whole flag set instead of adding one flag. Any layout or navigation flags set before this point are silently cleared. updateUiElements also sets the status bar colour to accent_white again, but it never touches the light flag. BaseActivity's updateUiElements is probably theme-driven, so if it resets the status bar appearance for a dark theme, this screen ends up with white icons on a white bar.

I want one small private helper that reads the decor view's current visibility and ORs in the light status bar flag. onCreate and updateUiElements both call it, right after each place that paints the bar white, so the bar colour and the icon colour always move together. I considered repeating the full-replacement call inside updateUiElements. I reject that because it would spread the same flag-wiping problem to a second place. Setting the flag only in updateUiElements would also be wrong, because onCreate runs before any theme refresh and needs dark icons from the first frame.

Here is an example with real flag values. Say the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Today the call leaves the visibility at exactly 0x2000, so the stable layout flag is lost. With the helper it becomes 0x2100. If the flags are already 0x2000, the OR is a no-op, so calling the helper many times from updateUiElements is safe. The helper only adds a flag and never clears one, so nothing the screen does today is undone.

The comments in both places need updating. The onCreate comment about replacing the whole flag set becomes false, and the colour comment in updateUiElements should mention the icons as well. A Robolectric test could start the activity with a preset flag on the decor view. It should assert that both that flag and the light status bar bit are present after onCreate, and again after updateUiElements runs.

@@ -39,14 +39,26 @@
         applyTitle(getString(R.string.security));
 
         // The toolbar and status bar use fixed color resources, so they stay white whatever the
-        // theme. The root and card take their colors from the BaseActivity getters.
+        // theme, and the status bar icons are kept dark to match. The root and card take their
+        // colors from the BaseActivity getters.
         toolbar.setBackgroundColor(getResources().getColor(R.color.accent_white));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.accent_white));
+        setLightStatusBarIcons();
         toolbar.setTitleTextColor(getResources().getColor(R.color.accent_black));
         rootLayout.setBackgroundColor(getBackgroundColor());
         CardView securityCard = findViewById(R.id.security_dialog_card);
         securityCard.setCardBackgroundColor(getCardBackgroundColor());
 
+    }
+
+    /**
+     * Adds the light status bar flag on top of the flags the decor view already carries, so the
+     * icons stay dark on the white bar without clearing any other system UI flags.
+     */
+    private void setLightStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -81,9 +93,9 @@
 
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.accent_white));
-        // Makes the status bar icons dark so they stay visible on the white bar.
-        // setSystemUiVisibility replaces the whole flag set with this single flag.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Makes the status bar icons dark so they stay visible on the white bar, keeping any
+        // other system UI flags that are already set.
+        setLightStatusBarIcons();
 
         // Must come before the findViewById calls below, which need the inflated layout.
         setContentView(R.layout.activity_security);
